The ring's centred percentage always carries one decimal, so a quarter-full ring reads 25.0% and an empty one 0.0%. On screens that only deal in whole percents the extra digit is noise and suggests a precision the number does not have. Let calling code ask a ring to show whole percents, switchable at any time. Rings that do not ask must keep today's text exactly.

The centre text is built in one expression in onDraw: progress times 1000 over max, rounded, divided by 10.0, with a percent sign appended. Dividing by 10.0 makes the result a double, and a double turned into a string always has a fractional part. That is why 25 of 100 comes out as 25.0%, and why the branch for max 0 or less gives 0.0%. Nothing in that expression lets a caller choose otherwise; the only switch around it is textIsDisplayable, which decides whether the text is drawn at all.

I want an opt-in flag on the view, false by default, with a setter that stores it and calls invalidate(), the way setCricleProgressColor ends. DetailInfoActivity already configures its ring from code, through setMax, setTextSize and the colour setter, so a setter is where a caller would look for this. An XML attribute would be handy as well, but it has to be declared in the resources, and the setter is useful without it. I also consider a general number of decimals. It needs range checks and padding of trailing zeros, because a double prints 33.30 as 33.3, and all that is wanted here is to lose the one digit.

The whole form needs its own arithmetic. Rounding the one-decimal figure a second time would be wrong near a half: 33.46 of 100 becomes 33.5 first and then 34, while the true nearest whole is 33. So I round progress * 100 / max directly and leave the result a long, which prints without a fraction. With two forms to choose from, the expression is easier to read in a small private method, leaving onDraw with a single call. The decimal expression moves there unchanged, so the default text cannot drift.

For 33.333 of 100 the present line gives 33.3%, and it still does by default; with the flag set the text is 33%. For 2 of 3 it is 66.7% by default and 67% with the flag. Max 0 gives 0.0% and 0% respectively. Progress above max stays unclamped in both forms, so 150 of 100 reads 150.0% or 150%. The one debatable case is near the end: 99.5 of 100 reads 100% in whole form before the work is done. Rounding down would avoid that, but floating-point error can then lose a full percent, as when 0.29 of 1 computes to just under 29. The decimal form already rounds 99.95 up to 100.0%, so I keep nearest rounding and say so in a comment.

A test should pin the default strings first, 25.0%, 33.3% and 0.0% for max 0, since existing screens get those today. Then it should cover the same inputs with the flag on, plus 33.46 to catch double rounding and 150 of 100 for the unclamped case. Turning the flag off again should bring the decimal back on the next draw.

@@ -40,6 +40,10 @@
 	private double progress;
 	private boolean textIsDisplayable;
 	private int style;
+	/**
+	 * False keeps one decimal in the centred percentage; it is set from code only.
+	 */
+	private boolean wholePercent;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -86,6 +90,29 @@
 		invalidate();
 	}
 
+	/**
+	 * True drops the decimal from the centred percentage, so 25 of 100 reads 25% instead of 25.0%.
+	 * Only the text changes; the arc or sector is drawn as before.
+	 */
+	public void setWholePercent(boolean wholePercent) {
+		this.wholePercent = wholePercent;
+		invalidate();
+	}
+
+	/**
+	 * The text is not clamped, so 150 of 100 shows 150.0%, or 150% in whole percents.
+	 */
+	private String percentText() {
+		if (wholePercent) {
+			// Rounds to the nearest whole from the exact value, so 33.46 of 100 gives 33% and 99.5
+			// of 100 already gives 100%. When max is 0 the text reads 0%.
+			return (max > 0 ? Math.round(progress * 100 / max) : 0) + "%";
+		}
+		// Multiplying by 1000, rounding and dividing by 10.0 keeps one decimal: 33.333 of 100
+		// becomes 33.3%. When max is 0, the int 0 is promoted to double and the text reads 0.0%.
+		return (max > 0 ? Math.round(progress * 1000 / max) / 10.0 : 0) + "%";
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Using the smaller side keeps the ring inside the view: a 200x120 view gives centre 60
@@ -113,10 +140,7 @@
 		}
 
 		if (textIsDisplayable) {
-			// Multiplying by 1000, rounding and dividing by 10.0 keeps one decimal: 33.333 of 100
-			// becomes 33.3%. This text is not clamped, so 150 of 100 shows 150.0%. When max is 0,
-			// the int 0 is promoted to double and the text reads 0.0%.
-			String text = (max > 0 ? Math.round(progress * 1000 / max) / 10.0 : 0) + "%";
+			String text = percentText();
 			paint.setStyle(Paint.Style.FILL);
 			// Clears the ring's stroke width left on the shared paint before the text is drawn.
 			paint.setStrokeWidth(0);
